The four checkboxes in the demo window are each built with the same four-line sequence, changing only the label and position. This makes adding or moving a box error-prone. Each box should be created from its label and position in one step, with identical on-screen results.

Right now `main` repeats the same sequence four times. It constructs a `JCheckBox` with a label, calls `setLocation` with fixed coordinates, sizes the box to `getPreferredSize()`, and calls `frame.add`. Only the text and the two coordinates differ between the blocks. The first block even declares `checkbox1` on one line and assigns it on the next, which the others don't do. The comment explaining why each box needs an explicit size (there is no layout manager) sits on only the first copy. A fifth box, or a change to how boxes are placed, would have to be copied and kept in step by hand.

I'll pull the sequence into a private static helper that takes the frame, the label and the x/y position, does the construct/locate/size/add steps, and returns the box. `main` then shrinks to four one-line declarations. A loop over an array of labels and positions would also remove the repetition. But the local `ActionHandler` captures `checkbox2` to `checkbox4` by name and compares the event source against them. They have to stay as separate, effectively final locals. Returning each box from a helper keeps that intact, and an array would force the handler to change. The layout comment moves into the helper, where it now describes every box.

The helper is private and `main`'s signature is unchanged, so calling `MainCheck.main(new String[0])` behaves as before. The order of `frame.add` calls stays 1 through 4. Every box is still added and wired before `setVisible(true)`, so the class header comment remains accurate. The listener registration and handler body are untouched.

For example, `"CheckBox 3"` today ends up at (100,100) with its preferred size, added third. After the change, `addCheckBox(frame,"CheckBox 3",100,100)` produces the same. Likewise `"CheckBox 1"` stays at (20,30). A test could check that the frame holds four `JCheckBox` children in that order, with those locations and sizes equal to their preferred sizes.

@@ -20,28 +20,10 @@
         frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
         frame.setLayout(null);
 
-        JCheckBox checkbox1;
-        checkbox1 = new JCheckBox("CheckBox 1");
-        // With no layout manager each checkbox stays where setLocation puts it, at its own size.
-        checkbox1.setLocation(20,30);
-        checkbox1.setSize(checkbox1.getPreferredSize());
-        frame.add(checkbox1);
-
-
-        JCheckBox checkbox2 = new JCheckBox("CheckBox 2");
-        checkbox2.setLocation(60,60);
-        checkbox2.setSize(checkbox2.getPreferredSize());
-        frame.add(checkbox2);
-
-        JCheckBox checkbox3 = new JCheckBox("CheckBox 3");
-        checkbox3.setLocation(100,100);
-        checkbox3.setSize(checkbox3.getPreferredSize());
-        frame.add(checkbox3);
-
-        JCheckBox checkbox4 = new JCheckBox("CheckBox 4");
-        checkbox4.setLocation(140,140);
-        checkbox4.setSize(checkbox4.getPreferredSize());
-        frame.add(checkbox4);
+        JCheckBox checkbox1 = addCheckBox(frame,"CheckBox 1",20,30);
+        JCheckBox checkbox2 = addCheckBox(frame,"CheckBox 2",60,60);
+        JCheckBox checkbox3 = addCheckBox(frame,"CheckBox 3",100,100);
+        JCheckBox checkbox4 = addCheckBox(frame,"CheckBox 4",140,140);
         // As a local class it captures checkbox2 to checkbox4 from main, so those variables must
         // stay effectively final. Inside main it also hides the package's ActionHandler.
         class ActionHandler implements java.awt.event.ActionListener
@@ -96,4 +78,14 @@
         frame.setVisible(true);
 
     }
+
+    private static JCheckBox addCheckBox(JFrame frame, String text, int x, int y)
+    {
+        JCheckBox checkbox = new JCheckBox(text);
+        // With no layout manager each checkbox stays where setLocation puts it, at its own size.
+        checkbox.setLocation(x,y);
+        checkbox.setSize(checkbox.getPreferredSize());
+        frame.add(checkbox);
+        return checkbox;
+    }
 }
